The terms screen is only usable when everything goes right. The toolbar with its up arrow appears only once a page has been shown, so there is none while loading or after an error. A successful reply with no entries leaves an empty screen without any message, and a broken entry further down the list hides a good first one. The up arrow should be there from the start and act once. A missing or blank page should give the usual error message, only the displayed entry should matter, and leaving during loading should stay quiet.

The cause of most of this is that setupToolbar takes the title as its argument and is called only from the success branch of the callback, after the list has been found non-empty. That one method does two jobs with different timing: it installs the toolbar with its up arrow, which needs nothing from the server, and it sets the title, which does. Tying them together means navigation waits for the network.

So during the request there is a progress panel and no up arrow. If the status is "Failure", or something unknown, or the body does not parse, a dialog is shown and the screen behind it still has no arrow. The back key works, but a screen that offers an up arrow only after success is missing it exactly when the user most wants to leave.

The second gap is the empty list. The present code checks that terms.size() is not zero and has no else, and its own comment says an empty data array leaves the page blank and shows no dialog. That is known behaviour rather than an accident, but it is still wrong for the reader, who cannot tell a blank page from one that is still coming.

Take the reply {"status":"Success","data":[]}. Under the present lines the loop runs zero times, the size check fails, and nothing more happens: no toolbar, no text, no dialog. Under the new lines there is no page to show, so the generic error dialog appears, and the up arrow is already in place from onCreate.

The third gap is in the loop. It parses every element of data into terms although only terms.get(0) is ever used. With a data array whose first element is a sound entry and whose second is the plain string "x", getJSONObject(1) throws, control goes to the catch block, and the user gets the generic error instead of a page that had arrived intact. With the new lines only index 0 is read, so the same reply displays the first entry and the stray string has no effect.

Once only one entry is parsed, the terms list has no purpose. It is a private field, so nothing outside the class can depend on it, and a local InfoPage in the callback says more plainly what happens. I drop the field and its import rather than keep a list that would hold at most one element.

For the toolbar I split the timing. setupToolbar loses its parameter and runs in onCreate right after bindViews and before loadTerms, enabling the up arrow and hiding the title. A new showPage sets the title and turns its display on at the moment the content is loaded. Hiding the title first matters: otherwise the action bar would probably show the activity's own label until the reply comes, and then swap it for the server's title.

I could instead keep the one method and call it twice, first with an empty string and later with the real title. That works too, but it would install the same toolbar a second time just to change its text, and the reader would have to work out that the first call is a placeholder. Two methods with one job each are easier to follow.

A first entry whose content is empty or only whitespace produces the same blank screen as an empty list, so I treat the two alike. Markup that renders to nothing, such as an empty paragraph, still counts as content; judging that would mean interpreting the HTML, and I leave it alone. A null content still ends in the catch block with the generic dialog as it does now, because trim throws on it, but the title is no longer set beforehand, so the toolbar does not name a page that failed to show.

The generic dialog is now needed in three places: the unknown status, the exception, and the new nothing-to-show case. I put it in showGenericError so that all three give the same text. I considered a dedicated message for the empty list, but that would need a new string resource, and the existing one already tells the user that the page did not come. The "Failure" branch keeps showing the server's own message.

With the arrow present during loading, leaving before the reply arrives becomes an ordinary thing to do. The back key allows it today, and the callback then goes on to parse and perhaps raise a dialog for a screen that is already gone. Whether showDialog protects itself against that still has to be checked, so I return early in the callback when the activity is finishing or destroyed. The progress panel is hidden before that check, so the comment about the spinner going away on every outcome remains true.

The arrow's handler needs one correction as well. It calls onBackPressed and then falls through to super.onOptionsItemSelected, which normally reports the item as not handled. AppCompatActivity then tries its own up navigation for the home item, and if a parent activity is declared for this screen, that would be a second navigation on top of the first. Returning true after onBackPressed says the press has been dealt with.

The rendering itself does not change. The link rewriting uses the same pattern and replacement, the WebView call gets the same arguments including the null base URL, and the encoding setting still follows it. Order_Master_Card opens this screen with a plain Intent without extras, so nothing changes for it either.

A test should pin down the outcomes by reply. An empty data array and a first entry with blank content each give the generic dialog and no title; a sound first entry followed by a malformed one renders with its title shown. The up arrow is present before any reply and after a "Failure" status, pressing it is reported as handled, and a reply arriving after the screen is finishing raises no dialog. It is also worth looking at the layout once on a device, since the progress panel could cover the toolbar if it fills the whole screen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a terms page as JSON through ApiService, shows a progress panel while waiting, and
  * renders the first returned entry's content as HTML in a WebView, with its title in the toolbar.
- * onCreate binds the views before loadTerms runs, because the callback writes to progressContainer
- * and webView. A status of "Success" renders the content and "Failure" shows the server's message.
- * Any other status, or any exception while parsing, shows a generic error dialog.
+ * onCreate binds the views and sets up the toolbar before loadTerms runs, because the callback
+ * writes to progressContainer, webView and the toolbar title, and because the up arrow has to be
+ * there while the page loads and after an error. A status of "Success" renders the content and
+ * "Failure" shows the server's message. Any other status, a missing or blank page, or any
+ * exception while parsing, shows a generic error dialog.
  */
 package com.velderen.left_menu.details.activities;
 
@@ -25,17 +27,10 @@
 import app.model.InfoPage;
 import app.network.ApiService;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MasterCardTermsAndConditions extends AppCompatActivity {
-
-    /**
-     * Filled from the response's data array, but only the first entry is displayed.
-     */
-    private ArrayList<InfoPage> terms = new ArrayList<>();
 
     LinearLayout progressContainer;
     WebView webView;
@@ -56,6 +51,11 @@
                 // errors.
                 progressContainer.setVisibility(View.GONE);
 
+                // The user can leave while the request is running; a closed screen shows nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 try {
                     // The cast and the JSON parse both sit inside the try, so a non-string result
                     // or a malformed body falls into the generic error branch.
@@ -64,31 +64,23 @@
                     // The status match ignores case, so "SUCCESS" and "success" both count.
                     if (jObj.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jArr = jObj.getJSONArray("data");
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject json = jArr.getJSONObject(i);
-                            terms.add(InfoPage.fromJson(json));
-                        }
-                        // An empty data array leaves the page blank and shows no dialog.
-                        if (terms.size() != 0) {
-                            setupToolbar(terms.get(0).title);
-
-                            String summary = terms.get(0).content;
-                            // Relative links point to the web site
-                            summary = summary.replaceAll("a href=\"/", "a href=\"https://www.panel-site.example/");
-                            // The base URL is null, so links left relative would have no host to
-                            // resolve against; the rewrite above turns href="/x" into an absolute
-                            // address on the site root.
-                            webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-                            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                        // Only the first entry is displayed, so only that one is parsed; a broken
+                        // entry further down must not hide it.
+                        InfoPage page = jArr.length() > 0 ? InfoPage.fromJson(jArr.getJSONObject(0)) : null;
+                        if (page == null || page.content.trim().isEmpty()) {
+                            // Without a message the user could not tell this from a slow page.
+                            showGenericError();
+                        } else {
+                            showPage(page);
                         }
                     } else if (jObj.getString("status").equalsIgnoreCase("Failure")) {
                         String message = AppUtils.getSafeString(jObj, "message");
                         AppUtils.showDialog(MasterCardTermsAndConditions.this, message);
                     } else {
-                        AppUtils.showDialog(MasterCardTermsAndConditions.this, AppUtils.getStringWithAppName(MasterCardTermsAndConditions.this, R.string.SOMETHING_WENT_WRONG_MSG));
+                        showGenericError();
                     }
                 } catch (Exception e) {
-                    AppUtils.showDialog(MasterCardTermsAndConditions.this, AppUtils.getStringWithAppName(MasterCardTermsAndConditions.this, R.string.SOMETHING_WENT_WRONG_MSG));
+                    showGenericError();
                     AppUtils.logException(e);
                 }
             }
@@ -96,14 +88,33 @@
 
     }
 
-    private void setupToolbar(String title) {
+    private void showPage(InfoPage page) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(page.title);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+
+        // Relative links point to the web site
+        String summary = page.content.replaceAll("a href=\"/", "a href=\"https://www.panel-site.example/");
+        // The base URL is null, so links left relative would have no host to
+        // resolve against; the rewrite above turns href="/x" into an absolute
+        // address on the site root.
+        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    private void showGenericError() {
+        AppUtils.showDialog(this, AppUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.titlelayout_activity_master_card_terms_and_conditions);
         {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                // The title arrives with the page, so none is shown until then.
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
     }
@@ -122,6 +133,8 @@
         // Called before loadTerms creates the ApiService request.
         ApiEndpoints.initUrls();
         bindViews();
+        // Set up before the request, so the up arrow is there while loading and after an error.
+        setupToolbar();
         loadTerms();
 
     }
@@ -133,6 +146,8 @@
         // The toolbar up arrow behaves like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            // Handled here, so the default up navigation must not run as well.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
